The consultation fragment repeats the same attached-activity check and cast every time it switches the float view on or off, and the decision itself tests the user's isQingSu flag twice, once per page index. Tidy this so the rule is stated once and the activity is reached in one way. The float view must show and hide exactly as it does today.

The float view is switched in four spots: both branches of the decision based on MainActivity.consultationPageIndex, the hiding hook and onPause. Each one checks that getActivity() is not null, calls getActivity() again, casts the result to MainActivity and passes a literal boolean. The two branches of the decision differ only in that boolean, so the if/else holds two copies of one call. The condition above them is also longer than its meaning: it pairs index 0 with isQingSu() and index 1 with isQingSu(), although the comment just above already says that both key on the same flag.

I want the decision to read as one boolean expression and the activity access to live in one private method that takes the wanted visibility. The decision, hiddenFragmentToUser and onPause then all go through it. Inside, I fetch the activity once into a local, and since casting null is harmless in Java, the null check can follow the cast. The method needs a name distinct from setFloatViewVisible, so that it cannot be confused with the activity's own method or clash with something the base class probably does not have but might.

The tempting shortcut is to drop the index test altogether and pass isQingSu() directly, since the listener page is the only one. I am not doing that. The index is a static on MainActivity, and today any value other than 0 or 1 turns the float view off even for a user whose flag is set. Dropping the test would change that result, so I keep both comparisons and factor out only the shared flag. Merely collapsing the condition and leaving the guarded casts in place would be safe too, but it would leave most of the repetition.

Take index 1 with isQingSu() returning true. At present the first half of the condition fails, the second holds, and the activity receives true; afterwards the index test holds, the flag is true, and the activity still receives true. With index 2 and the same flag, both halves fail now and the activity receives false; the new expression stops at the index test and passes false as well. The flag is still read only when the index is 0 or 1. While the fragment is detached, nothing is called in either form, and the hiding hook and onPause keep passing false regardless of page or flag.

No signature that others can reach changes, so nothing outside the class should have to follow. A test worth having would pin the combinations of index 0, 1 and some other value with the flag on and off, expecting true only for 0 or 1 with the flag on. It should also check that pausing and hiding send false to an attached activity, and that both finish their float view step quietly when there is no activity.

@@ -72,15 +72,19 @@
             return;
         // The listener fragment sits at index 0 here; a stored index of 1 is clamped to that page,
         // so both key on isQingSu.
-        if (MainActivity.consultationPageIndex == 0 && userEntity.isQingSu()
-                || MainActivity.consultationPageIndex == 1 && userEntity.isQingSu()) {
-            // The activity is null while the fragment is detached, so the cast is skipped then.
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).setFloatViewVisible(true);
-        } else {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).setFloatViewVisible(false);
-        }
+        boolean onListenerPage = MainActivity.consultationPageIndex == 0
+                || MainActivity.consultationPageIndex == 1;
+        setActivityFloatViewVisible(onListenerPage && userEntity.isQingSu());
+    }
+
+    /**
+     * Passes the visibility on to the activity. Does nothing while the fragment is detached,
+     * because the activity is null then.
+     */
+    private void setActivityFloatViewVisible(boolean visible) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null)
+            activity.setFloatViewVisible(visible);
     }
 
     @Override
@@ -98,8 +102,7 @@
     public void hiddenFragmentToUser() {
         super.hiddenFragmentToUser();
         // Hiding turns the float view off whatever page is showing.
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).setFloatViewVisible(false);
+        setActivityFloatViewVisible(false);
     }
 
     @Override
@@ -156,8 +159,7 @@
         super.onPause();
         LogUtils.logError(tag, "onPause");
         // Always off while paused. onResume works out the state again.
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).setFloatViewVisible(false);
+        setActivityFloatViewVisible(false);
     }
 
     @Override
